Any failure part way through a record leaves a half-written record in the binary log. The clearest case is a property key or string value over the length limit. The header and some of the body are already in the file when the exception is thrown, so every later record sits at the wrong offset and the log can no longer be read back. Each record should reach the file whole or not at all, with the on-disk format unchanged. The padding to 8 bytes should be worked out in one place instead of per method.

Every record writer in BinaryLog writes straight into `dos`, the DataOutputStream over the file. The writer puts down the 64-bit magic with the type ORed in, then the timestamp, then the body piece by piece, and finally whatever padding it has worked out for itself. Nothing is staged. Whatever has been written before a failure stays in the stream, and the BufferedOutputStream underneath eventually flushes it to disk.

The sharpest case is `writeProperty` with a string value. It writes the header and timestamp, then `writeUTF(key)`, then `writeUTF(value.toString())`. `writeUTF` throws IllegalArgumentException when the encoded string is over 0x7fff bytes. That exception is deliberately not an IOException, so it escapes the catch and reaches the caller. By then the 16 header bytes, the 2-byte key length and the key bytes are already in `dos`. The next record is then misaligned by that amount. The reader checks `(recordType & ~MASK) ^ BinaryLog.MAGIC` against zero, so it will probably reject the rest of the file from that point. One over-long value ruins the whole log.

The same applies to `writeSnapshot`. The loop dereferences `p.particleClass` and the position and velocity arrays of each particle. A failure on the fifth particle leaves the header, the count and four particles behind without the rest. The count in the file then promises more particles than follow.

A second, smaller weakness is how padding is handled. Each writer carries its own arithmetic: `1 == particleCounts.length % 2`, `0 == particles.length % 2`, `0 == histogram.length % 2`, and for properties a running `length` summed from `writeUTF` return values and fed to `padWith`. Each is correct today, but each is a hand-derived fact about that record's layout. Any change to a body means re-deriving it, and `writeUTF` has to return a byte count only for this purpose.

I want one mechanism that fixes both. Each record is assembled in an in-memory ByteArrayOutputStream, wrapped in its own DataOutputStream called `record`. A `beginRecord(type)` helper resets the buffer and writes the magic and timestamp. An `endRecord()` helper pads the buffer to the next multiple of 8 and copies it to `dos` with `writeTo`. If anything throws between the two, nothing has touched `dos`. The next `beginRecord` resets the buffer, so the stale bytes disappear.

The padding then comes from `recordBuffer.size() % 8`. The same table as before, {0,7,6,5,4,3,2,1}, becomes a static constant instead of being reallocated on every call. The header is 16 bytes, a multiple of 8, so padding the whole record gives the same count as padding the body alone. The file format does not change at all. That matters because the retriever and the data view parse these files, and logs already on disk must stay readable.

I checked the layouts against the old conditions. A particle classes record is 16 + 4n bytes. For n = 3 that is 12 bytes of counts and 28 in total; 28 % 8 = 4, so the table gives 4, which matches the old odd-n `pad(4)`. A snapshot is 20 + 28n. For n = 2 the buffer holds 76 bytes; 76 % 8 = 4, so 4 pad bytes make 80, matching the old even-n rule. For n = 1 it holds 48, and the table gives 0. A histogram is 36 + 4n. For n = 10 it is 76, so 4 pad bytes are added; for n = 9 it is 72, so none are. All of these match the old rules. The existing doc comments on the snapshot and histogram writers stay true, and I only reword the ones that mention `padWith` or who computes the padding.

For a property such as `writeProperty("TotalMass", mass)` with a Float, the old code computes `length = 2 + 9 + 4 = 15` and `padWith(15)` pads 1 byte, giving a 32-byte record. The new code has 16 + 11 + 4 = 31 bytes in the buffer; 31 % 8 = 7 maps to 1 pad byte, again 32. Now take a string value of 40000 UTF-8 bytes. The old code has already emitted 16 + 2 + 9 bytes when the exception flies. The new code has put those bytes only in the buffer, and the file is untouched. The caller still gets the same IllegalArgumentException with the same message, because the check and the throw in `writeUTF` stay as they are.

I considered simply validating every string before writing anything. That would close the property case only. It would not help the snapshot loop or any future record, and it would leave the scattered padding logic in place. Checking each writer by hand is exactly the kind of per-method reasoning I want to remove.

I also considered writing into a fresh ByteArrayOutputStream per call. Keeping one buffer as a field and resetting it avoids reallocating on every snapshot, which is probably the most frequent and largest record. The cost is that the buffer keeps the capacity of the largest record seen, about 28 bytes per particle. For simulation-sized particle counts that is small. Sharing the buffer is safe because every writer is already `synchronized` on the instance. The static `NULL` instance is shared too, but the same lock covers it. It assembles records and then copies them into the null stream, which is wasted work but harmless.

The file header written by the constructor fits the same pattern. `MAGIC | RECORD_MAGIC` is just MAGIC because the constant is 0, and 16 bytes need no padding. So `beginRecord(RECORD_MAGIC)` followed by `endRecord()` produces exactly the bytes that `dos.writeLong(MAGIC)` and the timestamp write produce now. Field initializers run before the constructor body, so `recordBuffer` and `record` are ready when the constructor uses them. The sleep before the header and the error path in the catch stay as they are.

`writeUTF` now writes into `record` and no longer needs to return a count, so it becomes void. It is private, so no caller outside the class is affected. `pad` writes zero bytes into `record` instead of `dos`, and `padWith` disappears because `endRecord` does its job. `handleIOException` additionally resets the buffer so a failed record does not sit in memory. It still closes the stream, shows the same message and does not rethrow.

One edge remains. An IOException from `dos` itself during `writeTo` can still leave part of a record in the file. That is a genuine I/O failure, and the existing handler closes the log in that case anyway, so I leave it at that. Empty snapshots and empty histograms still return before `beginRecord` and write nothing.

A test should write each record type through the new path and compare the bytes with known layouts. The cases are 32 bytes for the TotalMass float property, 80 for a two-particle snapshot, 48 for one particle, and 28 + 4 padding for three particle classes. It should also call `writeProperty` with a value longer than 0x7fff bytes and confirm that the exception still reaches the caller. Then it should write a further record and check that the output holds only the well-formed records, with no stray bytes between them.

@@ -2,13 +2,15 @@
  * Writes simulation records to a file as big-endian binary through DataOutputStream. Each record
  * starts with a 64-bit header, MAGIC with the record type ORed into its low four bits, then a
  * millisecond timestamp, then a type-specific body padded so the record length is a multiple of 8
- * bytes. The file itself begins with a bare MAGIC and timestamp, read back as type 0. Writers are
- * synchronized so records from different threads don't interleave, and BinaryLog.NULL accepts
- * every call while discarding the bytes.
+ * bytes. The file itself begins with a bare MAGIC and timestamp, read back as type 0. Each record
+ * is assembled in memory and only reaches the file once it is complete, so a failure part way
+ * through a record leaves nothing of it behind. Writers are synchronized so records from different
+ * threads don't interleave, and BinaryLog.NULL accepts every call while discarding the bytes.
  */
 package milaro.file;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +38,20 @@
   public static final int RECORD_STRINGPROPERTY = 15;
 
   private final DataOutputStream dos;
+
+  /**
+   * Holds the record being written. A record is assembled here and copied to dos by endRecord only
+   * when it is complete, so an exception in the middle of a record never leaves half of it in the
+   * file.
+   */
+  private final ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
+  private final DataOutputStream record = new DataOutputStream(recordBuffer);
+
+  /**
+   * Zero bytes needed after a record whose length modulo 8 is the index, to reach the next multiple
+   * of 8: (8 - length % 8) % 8, so a length of 13 gets 3 and 16 gets none.
+   */
+  private static final int[] PAD_TABLE = new int[] {0,7,6,5,4,3,2,1};
   
   /**
    * Swallows every byte, so NULL runs the same write code with no file behind it.
@@ -63,8 +79,8 @@
     {
       dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
       try {Thread.sleep(110L);} catch (InterruptedException ie) { /* nothing */ }
-      dos.writeLong(MAGIC);
-      dos.writeLong(System.currentTimeMillis());      // 1970-01-01 00:00:00 +0000
+      beginRecord(RECORD_MAGIC);                      // bare MAGIC, since RECORD_MAGIC is 0
+      endRecord();
     } catch (IOException ioe)
     {
       // On failure the user sees the absolute path in an error message, and the
@@ -117,27 +133,40 @@
     }
   }
 
+  /**
+   * Starts a record of the given type in the record buffer, discarding whatever an earlier,
+   * failed record left there, and writes the 16-byte header: MAGIC with the type in its low bits,
+   * then the millisecond timestamp.
+   */
+  private void beginRecord(int recordType) throws IOException {
+    recordBuffer.reset();
+    record.writeLong(MAGIC | recordType);            // Write 64 bit magic
+    record.writeLong(System.currentTimeMillis());    // 1970-01-01 00:00:00 +0000
+  }
+
+  /**
+   * Pads the record in the buffer with zero bytes up to the next multiple of 8 bytes and copies it
+   * to the file in one piece. The padding follows from the bytes actually written, header
+   * included, so no writer has to work out its own body length.
+   */
+  private void endRecord() throws IOException {
+    pad(PAD_TABLE[recordBuffer.size() % 8]);
+    recordBuffer.writeTo(dos);
+    recordBuffer.reset();
+  }
+
   private void pad(int length) throws IOException {
     for (int i = 0 ; i < length ; i++) {
-      dos.writeByte(0);
-    }
-  }
-  
-  /**
-   * Pads a body of the given length up to the next multiple of 8 bytes: the table holds (8 -
-   * length % 8) % 8, so a length of 13 gets 3 zero bytes and 16 gets none.
-   */
-  private void padWith(int length) throws IOException {
-    final int[] padTable = new int[] {0,7,6,5,4,3,2,1};
-    pad(padTable[length % 8]);
-  }
-
-  /**
-   * Writes a 2-byte length then the UTF-8 bytes and returns the total bytes written, which padWith
-   * needs; more than 0x7fff bytes throws IllegalArgumentException, which is not an IOException and
-   * so reaches the caller.
-   */
-  private int writeUTF(String s) throws IOException
+      record.writeByte(0);
+    }
+  }
+
+  /**
+   * Writes a 2-byte length then the UTF-8 bytes into the record buffer; more than 0x7fff bytes
+   * throws IllegalArgumentException, which is not an IOException and so reaches the caller. The
+   * record being built is then never copied to the file.
+   */
+  private void writeUTF(String s) throws IOException
   {
     byte[] bs = s.getBytes("UTF-8"); //$NON-NLS-1$
     int length = bs.length;
@@ -145,25 +174,21 @@
     {
       throw new IllegalArgumentException("too long a string, length: " + length); //$NON-NLS-1$
     }
-    dos.writeShort(length);
-    dos.write(bs);
-    return length + 2;
+    record.writeShort(length);
+    record.write(bs);
   }
 
   /**
    * Body is one int per class in the given order; header plus counts is 16 + 4n bytes, so an odd n
-   * needs 4 pad bytes to reach a multiple of 8.
+   * gets 4 pad bytes from endRecord to reach a multiple of 8.
    */
   public synchronized void writeParticleClassesRecord(int[] particleCounts) {
     try {
-      dos.writeLong(MAGIC | RECORD_PARTICLECLASSES);   // Write 64 bit magic
-      dos.writeLong(System.currentTimeMillis());       // 1970-01-01 00:00:00 +0000
+      beginRecord(RECORD_PARTICLECLASSES);
       for (int count : particleCounts) {
-        dos.writeInt(count);
-      }
-      if (1 == particleCounts.length % 2) {
-        pad(4);
-      }
+        record.writeInt(count);
+      }
+      endRecord();
     } catch (IOException ioe) {
       handleIOException(ioe);
     }
@@ -179,21 +204,18 @@
     	return;
     }
     try {
-      dos.writeLong(MAGIC | RECORD_SNAPSHOT);   // Write 64 bit magic
-      dos.writeLong(System.currentTimeMillis());       // 1970-01-01 00:00:00 +0000
-      dos.writeInt(particles.length);
+      beginRecord(RECORD_SNAPSHOT);
+      record.writeInt(particles.length);
       for (Particle p : particles) {
-        dos.writeInt(p.particleClass.getIndex());
-        dos.writeFloat(p.position[0]);
-        dos.writeFloat(p.position[1]);
-        dos.writeFloat(p.position[2]);
-        dos.writeFloat(p.velocity[0]);
-        dos.writeFloat(p.velocity[1]);
-        dos.writeFloat(p.velocity[2]);
-      }
-      if (0 == particles.length % 2) {
-        pad(4);
-      }
+        record.writeInt(p.particleClass.getIndex());
+        record.writeFloat(p.position[0]);
+        record.writeFloat(p.position[1]);
+        record.writeFloat(p.position[2]);
+        record.writeFloat(p.velocity[0]);
+        record.writeFloat(p.velocity[1]);
+        record.writeFloat(p.velocity[2]);
+      }
+      endRecord();
     } catch (IOException ioe) {
       handleIOException(ioe);
     }
@@ -201,28 +223,26 @@
 
   /**
    * Floats and Integers get their own record types with a 4-byte value; anything else is written
-   * as its toString(). The key and value lengths are summed so padWith can bring the body, and
-   * with the 16-byte header the record, to a multiple of 8.
+   * as its toString(). endRecord pads the whole record, 16-byte header included, to a multiple of
+   * 8. A key or string value longer than 0x7fff bytes throws IllegalArgumentException and leaves
+   * nothing of the record in the file.
    */
   public synchronized void writeProperty(String key, Object value) {
     try {
-      int length;
       if (value instanceof Float) {
-        dos.writeLong(MAGIC | RECORD_FLOATPROPERTY);
-        dos.writeLong(System.currentTimeMillis());     // 1970-01-01 00:00:00 +0000
-        length = writeUTF(key) + 4;
-        dos.writeFloat(((Float)value).floatValue());
+        beginRecord(RECORD_FLOATPROPERTY);
+        writeUTF(key);
+        record.writeFloat(((Float)value).floatValue());
       } else if (value instanceof Integer) {
-        dos.writeLong(MAGIC | RECORD_INTPROPERTY);
-        dos.writeLong(System.currentTimeMillis());     // 1970-01-01 00:00:00 +0000
-        length = writeUTF(key) + 4;
-        dos.writeInt(((Integer)value).intValue());
+        beginRecord(RECORD_INTPROPERTY);
+        writeUTF(key);
+        record.writeInt(((Integer)value).intValue());
       } else {
-        dos.writeLong(MAGIC | RECORD_STRINGPROPERTY);
-        dos.writeLong(System.currentTimeMillis());     // 1970-01-01 00:00:00 +0000
-        length = writeUTF(key) + writeUTF(value.toString());
-      }
-      padWith(length);
+        beginRecord(RECORD_STRINGPROPERTY);
+        writeUTF(key);
+        writeUTF(value.toString());
+      }
+      endRecord();
     } catch (IOException ioe) {
       handleIOException(ioe);
     }
@@ -237,28 +257,27 @@
     	return;
     }
     try {
-      dos.writeLong(MAGIC | RECORD_HISTOGRAM);
-      dos.writeLong(System.currentTimeMillis());
-      dos.writeFloat(min);
-      dos.writeFloat(avg);
-      dos.writeFloat(max);
-      dos.writeFloat(top);
-      dos.writeInt(histogram.length);
+      beginRecord(RECORD_HISTOGRAM);
+      record.writeFloat(min);
+      record.writeFloat(avg);
+      record.writeFloat(max);
+      record.writeFloat(top);
+      record.writeInt(histogram.length);
       for (int i : histogram) {
-        dos.writeInt(i);
-      }
-      if (0 == histogram.length % 2) {
-        pad(4);
-      }
-    } catch (IOException ioe) {
-      handleIOException(ioe);
-    }
-  }
-
-  /**
-   * Closes the stream and shows an error message; the exception is not rethrown.
+        record.writeInt(i);
+      }
+      endRecord();
+    } catch (IOException ioe) {
+      handleIOException(ioe);
+    }
+  }
+
+  /**
+   * Drops any half-built record, closes the stream and shows an error message; the exception is
+   * not rethrown.
    */
   private void handleIOException(IOException ioe) {
+    recordBuffer.reset();
     close();
     Util.showErrorMessage("Error writing to binary log file", "Error writing to binary log file:\n" + ioe); //$NON-NLS-1$ //$NON-NLS-2$
   }
